The tests for the daily-verse and popular-verse screens spell out the same UI steps again and again: scrolling the list to a text, pressing the first Copy, Share or Read button, sharing a popular verse as text, and waiting for Home before reading its arguments. The "- " prefix of a reference is also glued on by hand at every use. This buries what each test checks, and a small change in the screens means correcting several copies. State each of these steps once, and keep every check and the order of user actions as they are.

The tests on these screens mix two levels. Some lines say what is expected, such as the copied text ending with the morning reference. Others spell out how to reach a node, such as `rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(...))`. The second kind appears in nearly identical form several times, so a reader has to compare long lines to see that only the text differs.

The scroll chain is the plainest case. The test that opens another day uses it three times, for "Other days", for day 1's morning reference and for "Dismiss". Only the argument of `hasText` changes. I put the chain into a `scrollTo` helper that takes the text, and the three calls become short enough to read as steps.

The button presses have the same shape. Copy, Share and Read on the daily verses are each found with `onAllNodesWithContentDescription`, narrowed by `onFirst` and clicked. A helper named `clickFirstButton` keeps the important detail in its name: several nodes can carry the same description, and the test means the first. I do not reuse `rule.click` for this, because these buttons are found by content description and `rule.click` probably looks for text, so swapping it in could press something else or find nothing.

The reference prefix is small, but it is repeated at every place that uses `title`. Each of those places writes `"- " + title(...)`, whether it looks for a node, scrolls to one or checks the end of the clipboard text. I add `reference(day, code)`, which returns exactly that concatenation. I leave `title` alone, since its own description is still right and the bare title remains a sensible thing to have. The remark about the prefix moves from the test body to the helper.

Reading Home's arguments has a hidden precondition. Today `homeArguments()` goes straight to `currentBackStackEntry!!.arguments!!`, and each of the two tests that press Read must first wait until the current route starts with `Screen.home.route`. If a new test forgot that wait, it could read the entry of the screen it is leaving. There `arguments!!` or `getString(it)!!` could throw, with a message that says nothing about navigation.

So I move the wait into `homeArguments()` itself. Neither caller has a use for the arguments before Home is open, so no legitimate case is lost. The alternative is a separate wait helper called beside `homeArguments()`, but that would shorten the line and still leave the two calls to be paired by hand. The condition stays as it is, including the prefix match, which is needed because the home route carries arguments.

Take the daily verse whose place starts with 18, 23, 1. Under the present lines the test presses Read, waits for the home route, computes `place`, and compares "18", "22", "0" with the arguments. Under the new lines it presses Read, computes `place` and the same three expected strings, and `homeArguments()` waits before it returns the actual values. The comparison is identical. Likewise a counter that arrives as "43 " is still trimmed to "43".

One order does shift there: `dailyVersePlace(dailyversedatas[0], "1")` is now evaluated before the wait instead of after it. It works on the daily verses loaded before the button was pressed, and Home has probably no reason to replace them. The result should therefore be the same, and the user's actions keep their sequence.

The popular-verse share is a sequence of three clicks followed by a read. A verse is tapped to open its popup, Share opens a sheet, and "Share as text" starts the send intent that `sharedText()` then takes. Both popular-verse tests go through all of it. I give it a helper, `shareAsText(verse)`, which returns the text that was sent, so the explanation of the sheet has one home.

I keep the read inside that helper on purpose. `sharedText()` calls `nextStartedActivity`, which takes a record off Robolectric's queue, so each share should be matched by one read. Returning the text from the same function that starts the share keeps the two in step. The daily verses do not use this helper, because their test presses Share and reads the sent text directly, with no "Share as text" step between.

There is a trap in the test that compares the shared text with the clipboard. Writing `assertEquals(clipboard(), shareAsText(...))` would read the clipboard before the share, because Kotlin evaluates arguments from left to right. Today the clipboard is read after it. If sharing ever changed the clipboard, the two forms could give different verdicts. I therefore store the result in `shared` first and compare afterwards, which keeps the present order.

The second verse shows the other use. Today the test taps "To bylo na počátku u Boha", presses Share and "Share as text", and expects "To bylo na počátku u Boha.\n- Jan 1:2". With the helper the expected value is the same literal and the actual value is what `shareAsText` returns after the same three clicks. No clipboard is involved, so the call can sit directly inside the assertion. The comment that this must be the second verse's own text stays, because that is the point of the check.

I considered moving these helpers beside the shared test functions, so that other test classes could use them. I decide against it for now. They rest on details of these screens, such as the first button belonging to the morning card and the sheet between Share and the intent. Private functions next to `homeArguments()` fit that scope and cannot clash with anything other tests rely on.

No new test is needed, because the existing ones exercise every helper. What they must still pin down is unchanged: both of today's references exist, the copied text begins with "Morning verse\n" and ends with the reference, the shared text equals the clipboard, and Home receives the expected three values. When I run them I mainly want to see that a failed wait for Home is still easy to trace, which it should be, since the stack trace includes the calling test.

@@ -98,11 +98,41 @@
     private fun sharedText() = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     /**
-     * Trimmed because the arguments can carry trailing spaces; MenusTest sees the counter as "43
-     * ".
-     */
-    private fun homeArguments() = utils.navControllerrs!!.currentBackStackEntry!!.arguments!!.let { a ->
-        listOf("counter", "chap", "versecount").map { a.getString(it)!!.trim() }
+     * Waits until Home is open, then reads its arguments. The home route has arguments, so only
+     * its prefix is matched. The values are trimmed because they can carry trailing spaces;
+     * MenusTest sees the counter as "43 ".
+     */
+    private fun homeArguments(): List<String> {
+        rule.waitUntil { utils.navControllerrs!!.currentDestination?.route?.startsWith(Screen.home.route) == true }
+        val arguments = utils.navControllerrs!!.currentBackStackEntry!!.arguments!!
+        return listOf("counter", "chap", "versecount").map { arguments.getString(it)!!.trim() }
+    }
+
+    /**
+     * The reference of a day's part: the "- " prefix is how references are shown under a verse and
+     * written at the end of the copied text.
+     */
+    private fun reference(day: Int, code: String) = "- " + title(day, code)
+
+    /** Scrolls the first scrollable node until a node with the text is there. */
+    private fun scrollTo(text: String) {
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /** Clicks the first of the buttons with this content description; every card has its own. */
+    private fun clickFirstButton(description: String) {
+        rule.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
+
+    /**
+     * Taps a popular verse to open its popup, shares it from there and returns the text sent.
+     * Share opens a sheet, and only "Share as text" starts the send intent.
+     */
+    private fun shareAsText(verse: String): String {
+        rule.click(verse)
+        rule.click("Share")
+        rule.click("Share as text")
+        return sharedText()
     }
 
     /** The title of a day's part as the screen shows it, from the bible text. */
@@ -115,15 +145,14 @@
         // Seven days are loaded. Index 0 is the day shown as today, and index 1 is the day this
         // test calls yesterday.
         assertEquals(7, dailyversedatas.size)
-        // onFirst because a title can match more than one node; the "- " prefix is how references
-        // are shown under a verse.
-        rule.onAllNodesWithText("- " + title(0, "1")).onFirst().assertExists()
-        rule.onAllNodesWithText("- " + title(0, "2")).onFirst().assertExists()
+        // onFirst because a title can match more than one node.
+        rule.onAllNodesWithText(reference(0, "1")).onFirst().assertExists()
+        rule.onAllNodesWithText(reference(0, "2")).onFirst().assertExists()
         // the list, not a day's pager
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Other days"))
+        scrollTo("Other days")
         // Day 1's morning title is on the list, so its heading must be there too before it is
         // clicked.
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("- " + title(1, "1")))
+        scrollTo(reference(1, "1"))
         // The stored date is parsed as dd-MM-yyyy in the root locale and formatted as weekday,
         // day, month and year in the default locale, which must match the heading the screen
         // writes.
@@ -132,7 +161,7 @@
         // Opening another day shows a view that is left with Dismiss.
         rule.click(yesterday)
         rule.waitFor("Dismiss")
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Dismiss"))
+        scrollTo("Dismiss")
         rule.click("Dismiss")
         // After Dismiss the screen is back on today's verses.
         rule.waitFor("Today")
@@ -143,16 +172,14 @@
         start(Screen.daily_verse.route)
         rule.waitFor("Morning verse")
         // The first Copy button belongs to the first card, the morning verse, part "1".
-        rule.onAllNodesWithContentDescription("Copy").onFirst().performClick()
+        clickFirstButton("Copy")
         // The copied text is the part's heading, a newline, the verse, and then the "- "
         // reference. clipboard() is read twice, and both reads give the same clip.
-        assertTrue(clipboard().startsWith("Morning verse\n") && clipboard().endsWith("- " + title(0, "1")))
-        rule.onAllNodesWithContentDescription("Share").onFirst().performClick()
+        assertTrue(clipboard().startsWith("Morning verse\n") && clipboard().endsWith(reference(0, "1")))
+        clickFirstButton("Share")
         // Share sends exactly the text Copy put on the clipboard.
         assertEquals(clipboard(), sharedText())
-        rule.onAllNodesWithContentDescription("Read").onFirst().performClick()
-        // The home route has arguments, so only its prefix is matched.
-        rule.waitUntil { utils.navControllerrs!!.currentDestination?.route?.startsWith(Screen.home.route) == true }
+        clickFirstButton("Read")
         val place = dailyVersePlace(dailyversedatas[0], "1")
         // dailyVersePlace gives 1-based numbers, and Home gets the book unchanged with chapter and
         // verse one lower. A place starting 18, 23, 1 must give the arguments "18", "22", "0".
@@ -210,14 +237,11 @@
         rule.click("Copy")
         // Copy writes the verse text, a newline, and "- " with the book, chapter and verse.
         assertEquals("Na počátku bylo Slovo, a to Slovo bylo u Boha, a to Slovo byl Bůh.\n- Jan 1:1", clipboard())
-        // The verse is tapped again to reopen its popup before Share.
-        rule.click("Na počátku bylo Slovo")
-        rule.click("Share")
-        // Share opens a sheet, and only "Share as text" starts the send intent.
-        rule.click("Share as text")
-        assertEquals(clipboard(), sharedText())
+        // The verse is tapped again to reopen its popup before Share. The clipboard is read only
+        // after the share.
+        val shared = shareAsText("Na počátku bylo Slovo")
+        assertEquals(clipboard(), shared)
         rule.click("Read")
-        rule.waitUntil { utils.navControllerrs!!.currentDestination?.route?.startsWith(Screen.home.route) == true }
         // Jan 1:1 opens Home with book 42 and chapter and verse 0, the same scheme as the daily
         // verses.
         assertEquals(listOf("42", "0", "0"), homeArguments())
@@ -237,11 +261,8 @@
         rule.onAllNodesWithText("Copy").onFirst().assertExists()
         // The second back closes the popup, so the next verse can be opened.
         Espresso.pressBack()
-        rule.click("To bylo na počátku u Boha")
-        rule.click("Share")
-        rule.click("Share as text")
         // The text shared is the second verse's own, not the first verse's.
-        assertEquals("To bylo na počátku u Boha.\n- Jan 1:2", sharedText())
+        assertEquals("To bylo na počátku u Boha.\n- Jan 1:2", shareAsText("To bylo na počátku u Boha"))
         // the popup, then the screen
         Espresso.pressBack()
         rule.waitForIdle()
